The embedded web pages in the home screen and about screen don't navigate the way users expect. Pressing the back key after following a few links inside a page doesn't step back through those pages. It goes straight to whatever the activity does with back, so the reading position is lost. Links that aren't web pages, such as phone, mail or app links, are forced into the WebView, which can't show them. Back should step through the pages visited first, and non-web links should open in the app that handles them.

Today getWebView finds the WebView, turns on JavaScript and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. onPageFinished writes the finished url into sp under "last_Url" and dismisses the progress dialog. Nothing on the WebView listens for keys, so the back key is never offered to the page history. On the link side, nothing distinguishes a web address from a tel: or mailto: link.

Both gaps come from the same place. The WebView is set up as a bare page loader rather than as a browsing surface. Take a user who opens the content page, follows a link to page A and then to page B, and presses back. Under the present lines the WebView ignores the key and the activity handles it, probably by leaving the screen or finishing. Page A is never shown again. The last_Url mechanism makes this worse: it remembers B, so returning to the screen reopens B with no way back to A. Under the new lines the back key is consumed while webView.canGoBack() is true. goBack() brings A back, and onPageFinished then stores A as last_Url, so the remembered page matches what the user is seeing.

For a link like tel:123, the present client hands it to view.loadUrl. The WebView cannot render that scheme and probably shows its own error page. That error page probably also reaches onPageFinished and would be remembered as last_Url. Under the new lines shouldOverrideUrlLoading checks the scheme first. Only http, https or no scheme at all are loaded in the view. Anything else becomes an ACTION_VIEW intent started from the activity passed into getWebView. The method still returns true in both branches, so the WebView never tries to load the foreign scheme itself and last_Url keeps the page the user was on. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch that and leave the current page as it is rather than crashing the fragment.

I could add a public goBack-style method and expect the activity to call it from onBackPressed. The subclasses keep the WebView in the public webview field, so that would be possible. However, it needs the activity to learn about each fragment, and the about screen would need the same wiring. An OnKeyListener set inside getWebView covers every fragment that already uses this method, with no change outside this class. The listener only fires while the WebView has focus. To help with that I make it focusable and focusable in touch mode, so a tap on the page gives it focus.

The listener returns true for both the down and up events of KEYCODE_BACK whenever there is history, and only acts on ACTION_UP. If it consumed just the up event, the down event would still reach the activity and could trigger its own back handling. When there is no history it returns false, so the activity's behaviour stays exactly as today for the first page.

The anonymous classes now use the local WebView and the activity parameter. In the Java level this code targets, both must be declared final. Making the activity parameter final does not change the signature for callers: SkillFragment and MyshopFragment pass getActivity() as before and get the same WebView back. The scheme check and the intent launch go into two small private helpers after getWebView, so the client stays readable. The scheme check uses Uri.getScheme with equalsIgnoreCase, so "HTTPS" links are not mistaken for foreign ones. A null scheme counts as a web link, which keeps any odd relative url on the present loadUrl path.

The imports grow by ActivityNotFoundException, Intent, Uri, KeyEvent and View, all from the platform the file already builds against. The class comment and the getWebView comment both describe what the WebView does. I extend them to mention back navigation and external links, so they stay true.

The progress dialog is untouched by these paths. An external link never starts a page load, so onPageFinished is not called and the dialog's state doesn't change. A back navigation ends in onPageFinished like any load, which dismisses the dialog if it is still showing. That matches today's handling.

A test should pin down three things. A tel: or mailto: url given to shouldOverrideUrlLoading starts an ACTION_VIEW intent, returns true, and leaves last_Url unchanged. An http and an https url are still loaded in the view. With two pages in history, a back key down and up returns true and shows the first page, which then becomes last_Url. With a single page, the same key returns false.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -19,6 +24,8 @@
  * MyshopFragment) and of AboutFragment. Subclasses set sp to the "WebView_URL" preferences in
  * onCreateView and blank its "last_Url" in onDestroy; the page last opened in the WebView is kept
  * there meanwhile, and getWebView goes back to it when the view is made again.
+ * The back key steps back through the pages opened in the WebView before it reaches the activity,
+ * and links that are not web pages (tel:, mailto:, app links) are opened by the apps that handle them.
  * progressDialog is shown from onCreate until the page has loaded (subclasses dismiss it
  * themselves when no page is loaded).
  */
@@ -37,9 +44,10 @@
 
 	/**
 	 * Finds the WebView by id in the activity, syncs the login cookies for url2, and loads url (or
-	 * the page last opened, when sp holds one).
+	 * the page last opened, when sp holds one). The back key then goes back in the page history while
+	 * there is one, and non-web links are handed to other apps.
 	 */
-	public WebView getWebView(int webViewResId, Activity activity, String url, String url2) {
+	public WebView getWebView(int webViewResId, final Activity activity, String url, String url2) {
 		if (url2 != null) {
 			if (Build.VERSION.SDK_INT < 21) {
 				CookieSyncManager.createInstance(activity);
@@ -48,13 +56,17 @@
 			cookieManager.setAcceptCookie(true);
 			User.setCookie(cookieManager);
 		}
-		WebView webView = (WebView) activity.findViewById(webViewResId);
+		final WebView webView = (WebView) activity.findViewById(webViewResId);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(activity, url);
+				}
 				return true;
 			}
 
@@ -70,8 +82,41 @@
 			}
 		});
 		String last = sp == null ? "" : sp.getString("last_Url", "");
+		webView.setFocusable(true);
+		webView.setFocusableInTouchMode(true);
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 		webView.loadUrl(last == null || last.equals("") ? url : last);
 		return webView;
+	}
+
+	/**
+	 * True for links the WebView shows itself: http, https, or no scheme at all.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to the apps on the device; stays on the page if none takes it.
+	 */
+	private void openExternally(Activity activity, String url) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// no app handles this link; keep the current page
+		}
 	}
 
 	@Override
